For the canton of Jura, a district name can only be read one at a time, by an id the caller already knows. Nothing tells a caller which districts exist, and nothing leads from a name back to its id. A form that offers the districts for selection, or an import that carries a name, has to hold its own copy of the ids. Make it possible to get all districts of this canton in a stable order, and to find a district's id from its name even when case, accents, hyphens or spacing differ. Existing results must stay as they are.

The district data sits in one static map, `municipalityNames`, with three entries: 180 is DELEMONT, 181 is FRANCHES-MONTAGNES and 182 is PORRENTRUY. The only way to it in these lines is `getDistrictName`, which takes an id and returns whatever the map holds for it, or null. That is a fine answer for a caller that has stored an id and wants to show a label. It is no answer for a caller that starts from the other side.

Two needs follow from that. A caller that wants to offer a choice has to know that the ids run from 180 to 182, which is written only in the comment on a private field and in the static block that fills it. A caller that holds a name has to try each of those ids and compare strings itself. In both cases the number range ends up repeated outside the class that owns it, and the copy goes stale as soon as the map changes.

Comparing strings is also harder than it looks, because the stored names are upper case and carry no accents. Take the input "Delémont". Today the best a caller can do is fetch "DELEMONT" through id 180 and compare. `equals` says no, and so does `equalsIgnoreCase`, since é and E are different letters and not just different cases. The proper spelling of the name is therefore the one that fails to match.

So I want two public methods next to `getDistrictName`: `findDistrictId`, which goes from a name to an id, and `listDistricts`, which returns every id with its name. They serve the same purpose, letting someone pick or type a district without knowing the numbers. They also read the same data, so I keep them together and leave `getDistrictName` alone.

For the name lookup I reduce both sides to a common key. A private helper, `toDistrictKey`, decomposes the text with `Normalizer` in form NFD, keeps only letters and digits, and upper-cases the result. Decomposition turns é into a plain e followed by a combining mark. The mark is neither a letter nor a digit, so it drops out in the same test that drops hyphens and spaces. "Delémont" becomes "DELEMONT", and the new lookup gives 180.

The second district shows why punctuation has to go as well. The stored name has a hyphen, but "franches montagnes" with a space is an easy way to type it. Both reduce to "FRANCHESMONTAGNES", so both give 181. A rule that handled only case and accents would miss this one. Upper-casing uses `Locale.ROOT`, so the key does not depend on the language settings of the machine it runs on.

The reverse map, `districtIds`, could be three more literal `put` calls, in the same manner as the existing ones. I prefer to build it by looping over `municipalityNames`, because then a district is entered once and the two directions cannot disagree. The price is that two names with the same reduced key would overwrite each other silently. The three present names are clearly distinct, so I note the condition in the comment on the names and add no check.

Initialization order matters here. Static blocks run from top to bottom, so the loop has to come after the block that fills `municipalityNames`, otherwise it would copy an empty map. The helper is also called during class initialization, which means it must not rely on a static constant declared further down, such as a precompiled pattern, since that would still be null. A plain character loop with local variables avoids the question altogether.

I considered accepting partial names, so that "Porr" would find Porrentruy. I decide against it: a lookup that yields an id for tax data should not guess, and the list is there for anyone who wants to build suggestions. Only whole names match. "District de Porrentruy" therefore gives null, and so does "180" typed as text, because neither reduces to one of the three keys.

For a miss I return null as an `Integer`, because `getDistrictName` already answers an unknown id with null and a caller of both should not have to learn two conventions. A null name gets the same answer, as the normalizer would otherwise throw on it. An empty or blank string reduces to an empty key, which is not in the map, so it is a miss too. The risk is a caller that unboxes the result without looking, so the method comment says to check first.

The list is returned as a `SortedMap` built freshly from the stored names. Handing out the `HashMap` itself would let a caller alter data shared by every instance, and its iteration order is not something to rely on for display. A `TreeMap` copy gives 180, 181, 182 every time, and changes to it stay with the caller. With three entries the cost of copying is of no concern.

Two comments become inaccurate or incomplete and should follow. The one on `getRate` says the constant is not derived from "either map", which stops being right once there are three. The header speaks only of names by id and should mention the way back. As for callers, the module factory creates this class with `new CantonJura()`, and the constructor is not involved, so that keeps working. The new methods belong to this class and not to `CantonTaxData`, so a caller holding only the base type probably needs the concrete type to reach them. It also has to be checked that the base class has no clashing method of the same name.

A test should pin down that each stored name leads back to its own id, and that "Delémont", "franches montagnes" and "porrentruy" give 180, 181 and 182. It should cover the misses: null, an empty string, "Porr" and an unknown name. For the list, it should check the three keys in order and that clearing a returned map leaves both the next list and `getDistrictName(180)` intact. A loop over the list that feeds each name to the lookup would also catch two later names falling onto one key.

@@ -1,5 +1,6 @@
 /*
- * Provides one canton's fixed data through the CantonTaxData contract: three district names by id,
+ * Provides one canton's fixed data through the CantonTaxData contract: three district names by id
+ * (with a way to list them and to get from a name back to its id),
  * thirteen rules by RuleKey, and factories for the lookup objects. The maps are static and are
  * filled once at class initialization, so all instances share them and see them complete. The
  * factory methods create a fresh object on each call.
@@ -14,18 +15,36 @@
 import com.beltavia.tax.core.Rule;
 import com.beltavia.tax.core.TaxOfficeLookup;
 import com.beltavia.tax.data2021.CantonTaxData;
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CantonJura extends CantonTaxData {
     /**
      * Ids 180, 181 and 182 are contiguous; getDistrictName returns null for any other id,
-     * including 0 and negatives.
+     * including 0 and negatives. findDistrictId and listDistricts rest on these same entries, so a
+     * district is added or renamed here only. The names must stay distinct once toDistrictKey has
+     * reduced them.
      */
     private static volatile HashMap<Integer, String> municipalityNames = new HashMap<>();
     static {
         municipalityNames.put(180, "DELEMONT");
         municipalityNames.put(181, "FRANCHES-MONTAGNES");
         municipalityNames.put(182, "PORRENTRUY");
+    }
+
+    /**
+     * The names above turned round: reduced name to id. This block has to stay below the one that
+     * fills municipalityNames, because static blocks run in the order they are written.
+     */
+    private static volatile HashMap<String, Integer> districtIds = new HashMap<>();
+    static {
+        for (Map.Entry<Integer, String> district : municipalityNames.entrySet()) {
+            districtIds.put(toDistrictKey(district.getValue()), district.getKey());
+        }
     }
 
     /**
@@ -107,7 +126,27 @@
     }
 
     /**
-     * Constant 2.85, not derived from either map.
+     * The reverse of getDistrictName. Case, accents, hyphens and spaces do not matter, so
+     * "Franches Montagnes" gives 181 just as "FRANCHES-MONTAGNES" does. Only whole names match.
+     * Returns null for any other text and for null, so check the result before unboxing it.
+     */
+    public Integer findDistrictId(String name) {
+        if (name == null) {
+            return null;
+        }
+        return districtIds.get(toDistrictKey(name));
+    }
+
+    /**
+     * All districts of the canton, id to name, in ascending order of id. Each call returns a new
+     * map, so a caller may change it without touching the names held here.
+     */
+    public SortedMap<Integer, String> listDistricts() {
+        return new TreeMap<>(municipalityNames);
+    }
+
+    /**
+     * Constant 2.85, not derived from any of the maps.
      */
     @Override
     public double getRate() {
@@ -138,4 +177,23 @@
     public Rule getTariff(RuleKey ruleKey) {
         return rules.get(ruleKey);
     }
+
+    /**
+     * Reduces a district name to what its spellings have in common: upper-case letters and digits,
+     * without accents, hyphens or spaces. It runs during class initialization, so it must not use
+     * static fields that are declared further down.
+     */
+    private static String toDistrictKey(String name) {
+        // NFD splits an accented letter into the plain letter and a combining mark. The mark is
+        // neither a letter nor a digit, so it is dropped together with the punctuation.
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toUpperCase(Locale.ROOT);
+    }
 }
